The club search screen can show clubs that do not belong to what is in the search box. Clearing the box while a search is loading does not stop it, so its results appear under an empty box, and a "nothing found" or error message from an earlier search stays up. Typing on during a load also lets the old reply appear. A change to the device clock can stop a search from running at all. Only a reply to the latest search should ever show, whichever club list is searched, and clearing the box should leave a blank screen.

The screen has two stages at which a search can be outstanding: a delayed message waiting in inputHandler, and a request held in clubListUnit. The trouble is that afterTextChanged only deals with the first stage, and only when the box is emptied. It removes message 4097, clears mClubList and refreshes the adapter, but it never touches clubListUnit. The only thing that cancels a request while the screen is in use is the start of the next doSearch.

Take a concrete run. The user types "Lak" with the last keystroke at t=0, the message fires at 1000 and the request goes out. At 1200 the user clears the box, and the list is emptied. At 1500 the reply arrives with, say, three clubs, and onSuc adds all three to mClubList and refreshes the adapter. The box is empty, no search is wanted, and three clubs are there to be tapped.

The same gap shows with a non-empty box. If the user types on at 1200 instead of clearing, the new message is due at 2200 and only then does doSearch cancel the old request. Between 1200 and 2200 a reply to the earlier text is still accepted, and it may also be a failure that puts an error layout over text that has not been searched yet.

Clearing has a second omission. If the previous search ended in showNullMessageLayout or one of the error layouts, the empty branch of afterTextChanged does nothing about it. hideExpectionPages is called only when a reply brings rows. So a message about an earlier name outlives that name, and its retry would call doSearch with an empty string.

The way the pause is measured is also fragile. Every edit that leaves text in the box posts a message and leaves the earlier ones queued, and the handler compares System.currentTimeMillis() with lastInputTime to decide whether its message is the last. The handler's delay does not run on the wall clock. If the user makes one edit and the clock is set back two seconds before the message fires, the elapsed time comes out near -1000, the check against DEFAULT_SEARCH_TIME fails, and since no other message is queued, no search runs until the next edit.

These all come down to the lack of one place that says "whatever was outstanding no longer counts". I want a single cancelSearch that removes the waiting message, cancels the request and invalidates its reply. afterTextChanged calls it on every edit, doSearch calls it before starting, and onDestroy calls it in place of its own two clean-up steps. With the earlier message removed on each edit, at most one is ever queued, so the handler can simply search and lastInputTime has no purpose left.

Cancelling alone does not convince me. A reply may already be on its way to the main thread when cancelRequest is called, and a cancelled call may well be reported through one of the failure callbacks; how BeanNetUnit treats that still has to be checked. Rather than depend on it, I give each search a number. cancelSearch moves searchSerial on before it cancels, the listener keeps the value it started with, and each callback that touches the screen returns at once when the two differ. The order matters, because a failure delivered synchronously from inside cancelRequest must already count as outdated.

Comparing the searched text with the box's current text is the obvious alternative, and it is weaker. A user who types a letter and deletes it again ends up with the same text, so a cancelled request reporting a failure would pass that test and show an error just before the repeated search starts. A counter has no such ambiguity. An int is ample for one screen's lifetime, and since only inequality is tested, wrapping around would do no harm either.

The check has to sit in onSuc, onFail, onNetErr and onSysErr, and doSearch currently spells out the whole listener twice, once for clubMbrAuthList and once for getClubList, with the same handling in both. Adding it to both copies means eight checks that must stay in step. I prefer to build one listener first and let the "type" extra decide only which call is made. Each branch keeps its own setCall and request chain, so I do not have to assume anything about the type the two manager methods return.

With the new lines the first run goes like this. searchSerial starts at 0, and for simplicity the text arrives in one edit at t=0, which moves it to 1. doSearch at 1000 moves it to 2 and the listener keeps 2. Clearing at 1200 moves it to 3, cancels the request, empties the list and hides any message layout. If the reply still gets through at 1500, onSuc compares 2 with 3 and returns before it touches mClubList, so the screen stays blank.

In the clock example, the edit removes anything queued and posts one message, and when that fires the handler calls doSearch without consulting any clock. For ordinary typing the timing is as before: edits at 0 and 600 lead to one search at 1600, because the second edit removes the message due at 1000.

Retry needs a moment's thought. It calls doSearch directly, so if the user edits the name and taps retry inside the same second, the present lines search at once and then again when the queued message fires. As doSearch now starts with cancelSearch, the queued message goes and the name is searched once. A synchronous failure from request is also safe: the number is taken after cancelSearch, so it still matches and the error layout appears.

I deliberately keep rows from the previous completed search on screen while the user types a longer name. Emptying the list on every keystroke would make it flicker, and the next successful reply replaces it anyway. The two screens that open this one, EditUserInfoActivity and DataActivity, do so by class, and nothing about how it is started changes, including the meaning of the "type" extra.

A test should drive the box with a controllable looper and a fake call. It should pin down that a reply delivered after the box is cleared leaves the list empty, that a failure delivered after a further edit shows no layout, that clearing hides an existing message, and that two quick edits give exactly one request carrying the final text. Running each case with and without a "type" extra confirms that both calls go through the same handling, and a reply delivered after onDestroy should do nothing.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search for a golf club by name and returns the chosen ClubBean to the calling
- * screen. Each edit to the search box records the time and posts a delayed message to
+ * screen. Each edit to the search box drops the search before it and posts a delayed message to
  * inputHandler. The handler runs doSearch only after a full second with no further input. doSearch
  * cancels any earlier request and picks one of two server calls, depending on whether the intent
  * carries a non-empty "type" extra. Both calls share one result handler that refills mClubList or
@@ -45,8 +45,7 @@
  */
 public class SearchClubActivity extends ObnoTorActivity {
     /**
-     * In milliseconds; used both as the delay of each posted message and as the quiet period that
-     * must pass since the last edit before a search runs.
+     * In milliseconds; the quiet period that must pass since the last edit before a search runs.
      */
     private static final int DEFAULT_SEARCH_TIME = 1000;  //默认延迟搜索时间
 
@@ -56,10 +55,15 @@
     ListView clubLv;  //列表控件
 
     private BeanNetUnit clubListUnit; //获取列表请求
+    /**
+     * Number of the current search. It moves on whenever a search is dropped, so a reply that
+     * carries an older number is known to be outdated.
+     */
+    private int searchSerial;
     private ClubAdapter adapter; //适配器
     /**
-     * Cleared when the box is emptied and at the start of every successful response, so it only
-     * ever holds the latest result set.
+     * Cleared when the box is emptied and at the start of every successful response to the current
+     * search, so it only ever holds the latest result set.
      */
     List<ClubBean> mClubList = new ArrayList<>(); //列表数据集
 
@@ -116,40 +120,31 @@
 
             @Override
             public void afterTextChanged(Editable etItem) {
-                // An empty box drops any pending delayed search and clears the list, so no stale
-                // results stay on screen.
+                // Whatever is still waiting or loading belongs to the text before this edit.
+                cancelSearch();
+
                 if (etItem == null || StringUtil.isEmpty(etItem.toString())) {
-                    inputHandler.removeMessages(4097);
+                    // An empty box means a blank screen: no rows and no message left over from an
+                    // earlier search.
                     mClubList.clear();
                     adapter.notifyDataSetChanged();
+                    hideExpectionPages();
                     return;
                 } else {
-                    // Earlier posted messages are not removed here; instead each one checks
-                    // lastInputTime when it fires, and only the one posted after the last
-                    // keystroke passes.
-                    lastInputTime = System.currentTimeMillis();
                     inputHandler.sendEmptyMessageDelayed(4097, DEFAULT_SEARCH_TIME);
                 }
             }
         });
     }
 
-    /**
-     * Wall-clock time of the most recent non-empty edit, read by inputHandler to decide whether
-     * typing has stopped.
-     */
-    private long lastInputTime;
     // 停止输入满延迟时间后才搜索
     private Handler inputHandler = new Handler(
             new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
-                    // Example: edits at t=0 and t=600 post messages due at 1000 and 1600. At 1000
-                    // the elapsed time is 400, so nothing runs. At 1600 it is 1000, so doSearch
-                    // runs once with the full text.
-                    if (System.currentTimeMillis() - lastInputTime >= DEFAULT_SEARCH_TIME) {
-                        doSearch();
-                    }
+                    // Example: edits at t=0 and t=600. The second edit removes the message due at
+                    // 1000, so doSearch runs once, at 1600, with the full text.
+                    doSearch();
                     // Returning true marks the message handled, so the Handler's own handleMessage
                     // is not called.
                     return true;
@@ -162,21 +157,23 @@
      * in the box at that moment.
      */
     private void doSearch() {
-        if (null != clubListUnit) {
-            clubListUnit.cancelRequest();
-        }
-        // A non-empty "type" extra selects clubMbrAuthList; otherwise getClubList is used. Both
-        // branches handle the reply the same way.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-            // clubListUnit keeps only the most recent request. An earlier one is cancelled above
-            // before it is overwritten.
-            clubListUnit = new BeanNetUnit<List<ClubBean>>().setCall(CourseCallManager.clubMbrAuthList(nameEt.getText().toString())).request(new NetBeanListener<List<ClubBean>>() {
+        cancelSearch();
+
+        // Taken after cancelSearch, so it stays equal to searchSerial until this search is dropped.
+        final int serial = searchSerial;
+        NetBeanListener<List<ClubBean>> listener =
+            new NetBeanListener<List<ClubBean>>() {
                 @Override
                 public void onLoadStart() {
                 }
 
                 @Override
                 public void onSuc(List<ClubBean> clubList) {
+                    // A reply to a search that has since been dropped must not reach the screen.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+
                     // Old rows are dropped before the new ones are checked, so an empty reply
                     // leaves an empty list behind the empty-message layout.
                     mClubList.clear();
@@ -203,6 +200,10 @@
 
                 @Override
                 public void onFail(String code, String msg) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+
                     // Server-side failures with a string code get the same system-error layout as
                     // onSysErr below, after the code and message are turned into display text.
                     String showMsg = ObnoTorUtils.getErrMsg(code, msg);
@@ -221,6 +222,10 @@
 
                 @Override
                 public void onNetErr() {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+
                     // Network failures get their own layout; mClubList is left unchanged here,
                     // unlike on success.
                     showNetErrorLayout(new ThrowLayout.OnRetryListener() {
@@ -233,6 +238,10 @@
 
                 @Override
                 public void onSysErr(int errCode, String errMsg) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+
                     String showMsg = ObnoTorUtils.getErrMsg(errCode, errMsg);
 
                     showSysErrLayout(showMsg, new ThrowLayout.OnRetryListener() {
@@ -242,72 +251,32 @@
                         }
                     });
                 }
-            });
+            };
+
+        String clubName = nameEt.getText().toString();
+        // A non-empty "type" extra selects clubMbrAuthList; otherwise getClubList is used. The
+        // reply goes to the same listener either way.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
+            clubListUnit = new BeanNetUnit<List<ClubBean>>().setCall(CourseCallManager.clubMbrAuthList(clubName)).request(listener);
         } else {
-            // Used when the intent has no "type" extra or it is empty.
-            clubListUnit = new BeanNetUnit<List<ClubBean>>().setCall(CourseCallManager.getClubList(nameEt.getText().toString())).request(new NetBeanListener<List<ClubBean>>() {
-                @Override
-                public void onLoadStart() {
-                }
-
-                @Override
-                public void onSuc(List<ClubBean> clubList) {
-                    mClubList.clear();
-
-                    if (CollectionUtil.isEmpty(clubList)) {
-                        showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                doSearch();
-                            }
-                        });
-                    } else {
-                        mClubList.addAll(clubList);
-
-                        hideExpectionPages();
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    String showMsg = ObnoTorUtils.getErrMsg(code, msg);
-
-                    showSysErrLayout(showMsg, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            doSearch();
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadFinished() {
-                }
-
-                @Override
-                public void onNetErr() {
-                    showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            doSearch();
-                        }
-                    });
-                }
-
-                @Override
-                public void onSysErr(int errCode, String errMsg) {
-                    String showMsg = ObnoTorUtils.getErrMsg(errCode, errMsg);
-
-                    showSysErrLayout(showMsg, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            doSearch();
-                        }
-                    });
-                }
-            });
+            clubListUnit = new BeanNetUnit<List<ClubBean>>().setCall(CourseCallManager.getClubList(clubName)).request(listener);
+        }
+    }
+
+    /**
+     * Drops the current search at whatever stage it is: still waiting in inputHandler, loading, or
+     * with its reply about to be delivered.
+     */
+    private void cancelSearch() {
+        inputHandler.removeMessages(4097);
+
+        // Moved on before the request is cancelled, so that a failure reported because of the
+        // cancelling already counts as outdated.
+        searchSerial++;
+
+        if (null != clubListUnit) {
+            clubListUnit.cancelRequest();
+            clubListUnit = null;
         }
     }
 
@@ -315,15 +284,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Passing null removes every pending message, so no delayed search can start after the
-        // screen is destroyed.
-        inputHandler.removeCallbacksAndMessages(null);
-
-        if (null != clubListUnit) {
-            // Stops an in-flight request so its callbacks do not touch the destroyed screen's
-            // views.
-            clubListUnit.cancelRequest();
-        }
+        // No delayed search can start after this, and a late reply does not touch the destroyed
+        // screen's views.
+        cancelSearch();
 
         hideSoftKeyboard();
     }
